Placeholder options, the ones inserted for attribute combinations that have no vendor item, can show the wrong picture. If a colour has no option image of its own, its placeholders end up with the image of whichever colour is processed next. Images also survive a swap of the vendor item map, so placeholders for the new items can show a picture from the old ones. A placeholder should only show an image belonging to its own image-side detail and taken from the vendor items currently set; if there is none, it should have no image.

The fault is in how placeholder items wait for an image. When a combination is missing and images are in play, createInvalidOption looks up the image recorded for the Y-axis detail. If it finds one it sets it; otherwise the new item goes onto optionReconciledImgPendingList. That list is flat: it holds vendor items only, with no record of the detail each one was built for.

The other half is in processOption. When a vendor item is found and its Y-axis detail has no recorded image yet, a non-empty URL is stored under that detail, written into every item on the pending list, and the list is emptied. Nothing checks that the waiting items belong to the detail that supplied the URL. The code is right only if each detail finds its image before the walk moves on to the next one.

Take colours Red and Blue on the Y axis and sizes S and M on the X axis. Red and S has no vendor item, Red and M exists with an empty image URL, and Blue and S exists with "blue.jpg". Under the present lines the Red and S placeholder joins the pending list, Red and M supplies nothing, and then Blue and S records "blue.jpg" and writes it into the Red placeholder. The shopper sees a blue picture on a red option.

The intended case is the one the comment above that block describes: Blue and S is missing, Blue and M then has an image, and the waiting Blue placeholder receives it. That has to keep working, since the placeholder is created before the image is known. So the waiting itself is sound; what is missing is the link between a waiting item and its detail.

The second weakness is lifetime. optionReconciledImgMap and the pending list are final fields that belong to the model, and setVendorItemMap only assigns the new map. Images collected from the first map are therefore still there when the second is processed. Because a detail that already has a recorded image is never recorded again, an outdated URL wins over a fresh one.

Suppose the first map has Blue and S with "blue-a.jpg", and a replacement has Blue and S with "blue-b.jpg" but lacks Blue and M. After processing both in turn with the same detail objects, the placeholder for Blue and M gets "blue-a.jpg" today, although no item in the current map carries it. With the recorded images forgotten at the swap, the second walk records "blue-b.jpg" and the placeholder gets that.

For the first problem I replace the flat list with a map from Y-axis detail to the items waiting on it, keyed the same way as optionReconciledImgMap. Placeholders join the group of their own detail, and recording an image takes out that one group and fills it. In the Red and Blue example, the Red and S item sits in Red's group, "blue.jpg" reaches only Blue's group, and Red and S stays without an image.

One alternative is to clear the flat list whenever the walk starts a new Y-axis detail. It is shorter, but it also throws away items that could still be served if the same map is processed again after an image has turned up for their detail. Today such items stay on the list and get filled, and I want to keep that for the right detail. Grouping does so without any extra rule about when to clear.

Another option is to scan all X-axis details for an image first and only then build placeholders. That removes the waiting within one walk, but it has the same gap on a repeated walk: the placeholder already sits in the map, so it no longer counts as missing and nobody would return to it. It also means visiting every pair twice. Keeping the single walk and correcting who receives the image is the smaller change in behaviour.

I put the two halves into a pair of small private methods, applyOptionImage for a placeholder and recordOptionImage for a found item. The rule that an image stays within its detail then lives in two places that mirror each other, and the nested loop no longer handles the bookkeeping itself. For the grouping I use a plain get and put rather than computeIfAbsent, because that method needs a newer Android API level than this app may support, which I would otherwise have to check.

In setVendorItemMap I clear both the recorded images and the waiting groups. Clearing only the images would leave placeholders of the replaced map queued, and an image from the new map would then be written into items that no longer belong to the model. The visible consequence is that a detail whose new items have no image yields placeholders without one, where it would previously have kept the old picture. That is what I want, since the old picture describes items that are gone. The selected option is still not recomputed there, as the existing comment says.

The details serve as map keys, so their equality matters. The image map already relies on that, and the walk reads value ids from the details without altering them, so a group opened during a walk can be found again later in the same walk. If the detail type compares by content, a change of selection between walks might hide an earlier entry, but that exposure already exists for recorded images and I leave it as it is.

Several things stay put. The first non-empty URL for a detail still wins, an empty URL is still ignored, and nothing is collected when neither attribute displays images, because the hasImage condition and canAddImage still guard both sides. The placeholder's name, its invalid flag and its key are untouched. The factory builds a model from an empty product and an empty map, and since the constructor signature does not change, that call is unaffected.

A test should pin four cases. Red without any image followed by Blue with one must leave the Red placeholder with no image. A missing Blue and S followed by an imaged Blue and M must still fill the placeholder. The first case should be repeated with the images on the second attribute, because the Y axis is then the second attribute and the grouping must follow it. Finally, swapping the vendor map and processing again must give "blue-b.jpg" rather than "blue-a.jpg", and no image at all when the new map has none for that detail.

@@ -4,8 +4,9 @@
  * from the product, substituting hidden placeholders where one is missing, and looks up the
  * landing item by its key. processAttribute then flags the detail matching each half of that key
  * as current and applies per-style hiding. processOption walks every pair of details, inserting
- * invalid placeholder items for combinations missing from the map and sharing image URLs across
- * each Y-axis detail. Selection calls rebuild the key from the two current details.
+ * invalid placeholder items for combinations missing from the map and giving each of them the
+ * image URL of its own Y-axis detail, if that detail has one. Selection calls rebuild the key from
+ * the two current details.
  */
 package com.telvilia.mobile.domain.livestream.widget.view.handlebar;
 
@@ -50,14 +51,16 @@
     @NonNull private final String optionUnavailableMsg;
     /**
      * Maps each Y-axis detail to the first non-empty option image URL seen for it in
-     * processOption; placeholder items reuse that URL.
+     * processOption; placeholder items of that same detail reuse the URL. Emptied when the vendor
+     * item map is replaced.
      */
     @NonNull private final HashMap<SdpAttributeDetailVO, String> optionReconciledImgMap = new HashMap<>();
     /**
-     * Placeholder items built before any image was known; the next image recorded is written into
-     * each of them, and then the list is emptied.
-     */
-    @NonNull private final List<SdpVendorItemVO> optionReconciledImgPendingList = new ArrayList<>();
+     * Placeholder items built before an image was known for their Y-axis detail, grouped by that
+     * detail. An image recorded for a detail is written into its own group only; the group of a
+     * detail without any image keeps waiting.
+     */
+    @NonNull private final HashMap<SdpAttributeDetailVO, List<SdpVendorItemVO>> optionReconciledImgPendingMap = new HashMap<>();
     /**
      * Key of the landing option, either "first:second" or a single id; processAttributeList picks
      * the current details from it.
@@ -123,6 +126,25 @@
 
         // Null when the key has no entry; getSelectedOption then substitutes an empty item.
         selectedOption = vendorItemMap.get(currentKey);
+    }
+
+    /**
+     * Gives a placeholder item the image of its own Y-axis detail. If none is recorded yet, the
+     * item waits in that detail's group until recordOptionImage is given one.
+     */
+    private void applyOptionImage(@NonNull SdpAttributeDetailVO yDetail, @NonNull SdpVendorItemVO placeholder) {
+        final String optionImageUrl = optionReconciledImgMap.get(yDetail);
+        if (StringUtil.isNotEmpty(optionImageUrl)) {
+            placeholder.setOptionImageUrl(optionImageUrl);
+            return;
+        }
+
+        List<SdpVendorItemVO> pendingOptions = optionReconciledImgPendingMap.get(yDetail);
+        if (pendingOptions == null) {
+            pendingOptions = new ArrayList<>();
+            optionReconciledImgPendingMap.put(yDetail, pendingOptions);
+        }
+        pendingOptions.add(placeholder);
     }
 
     /**
@@ -211,14 +233,9 @@
             invalidVendorItemVO.setOptionName(buildOptionName(firstDetail, secondDetail));
         }
         if (canAddImage) {
-            // firstDetail is the Y-axis detail here; if no image is recorded for it yet, the item
-            // waits on the pending list for the next image found.
-            String selectedOptionImage = optionReconciledImgMap.get(firstDetail);
-            if (StringUtil.isNotEmpty(selectedOptionImage)) {
-                invalidVendorItemVO.setOptionImageUrl(selectedOptionImage);
-            } else {
-                optionReconciledImgPendingList.add(invalidVendorItemVO);
-            }
+            // firstDetail is the Y-axis detail here, so the item only ever takes an image that
+            // belongs to that detail.
+            applyOptionImage(firstDetail, invalidVendorItemVO);
         }
 
         String key;
@@ -288,6 +305,25 @@
             }
 
             attributeDetailMap.put(attributeDetailVO.getValueId(), attributeDetailVO);
+        }
+    }
+
+    /**
+     * Keeps the first non-empty image URL of a Y-axis detail and hands it to the placeholder items
+     * waiting on that detail. Items waiting on other details are left alone.
+     */
+    private void recordOptionImage(@NonNull SdpAttributeDetailVO yDetail, @Nullable String optionImageUrl) {
+        if (StringUtil.isEmpty(optionImageUrl) || optionReconciledImgMap.get(yDetail) != null) {
+            return;
+        }
+        optionReconciledImgMap.put(yDetail, optionImageUrl);
+
+        final List<SdpVendorItemVO> pendingOptions = optionReconciledImgPendingMap.remove(yDetail);
+        if (pendingOptions == null) {
+            return;
+        }
+        for (SdpVendorItemVO pendingOption : pendingOptions) {
+            pendingOption.setOptionImageUrl(optionImageUrl);
         }
     }
 
@@ -474,16 +510,9 @@
 
                 // Only the first non-empty image per Y detail is kept. Example: if Blue×S is
                 // missing and Blue×M then has an image, the pending Blue×S placeholder receives
-                // that image.
-                if (hasImage && optionReconciledImgMap.get(yAttribute) == null) {
-                    final String optionImageUrl = vendorItemVO.getOptionImageUrl();
-                    if (StringUtil.isNotEmpty(optionImageUrl)) {
-                        optionReconciledImgMap.put(yAttribute, optionImageUrl);
-                        for (SdpVendorItemVO pendingOption : optionReconciledImgPendingList) {
-                            pendingOption.setOptionImageUrl(optionImageUrl);
-                        }
-                        optionReconciledImgPendingList.clear();
-                    }
+                // that image, while a pending Red×S placeholder does not.
+                if (hasImage) {
+                    recordOptionImage(yAttribute, vendorItemVO.getOptionImageUrl());
                 }
             }
         }
@@ -522,6 +551,10 @@
     public void setVendorItemMap(@NonNull Map<String, SdpVendorItemVO> vendorItemMap) {
         // Replaces the map without recomputing selectedOption; refreshSelectedOption resyncs them.
         this.vendorItemMap = vendorItemMap;
+        // Images and waiting placeholders belong to the replaced items, so the next processOption
+        // collects them afresh from the new map.
+        optionReconciledImgMap.clear();
+        optionReconciledImgPendingMap.clear();
     }
 
     @Override
